The print job wrapper that re-splits pages to fit the paper always splits them with one fixed strategy. A caller who needs different breaks, for example keeping a block whole, has no way to ask for them. Let callers supply their own splitting strategy for a job and return to the standard one. Pages already split the old way must not be served afterwards. Jobs that choose nothing must behave as today.

Every split in this class goes through getDividePolicy, and that method returns defaultDividePolicy, a private field initialised to a new DefaultDividePolicy. The call site in dividePage is already written against the IDividePolicy type, passing it the page bounds and the page, so the splitting rule is abstract in form but fixed in practice. Nothing in the lookup lets a caller influence which policy comes back, and the need is simply an opening at that point.

I want a setter that stores the caller's choice in its own field, with getDividePolicy preferring that field when it is set and falling back to defaultDividePolicy otherwise. Overwriting defaultDividePolicy directly would be shorter, but then a caller could not get back to the standard behaviour without constructing the default itself, and a null would break the next split. With two fields, null has a natural meaning: use the standard policy. A constructor parameter is another option, but wrappers are created inside MultiBufferPrintJobs from a plain job, so a caller who receives a wrapper from there would still have no way to choose.

The part that needs care is timing. A policy may be set after pages have been split, and those pages carry the old breaks. So the setter has to set isBuffered to false, empty the preview pages and put pageCount back to UNKNOW_PAGECOUNT, because a total counted under the old policy says nothing about the new one. I do this directly instead of going through rePagination, which probably also acknowledges a pending configuration change; that flag is not this setter's to consume. Setting the policy that is already in place should do nothing, so that a repeated call does not throw away finished work.

Take a job with two wrapped pages that the standard policy cuts into three pieces each, fully buffered, so pageCount is 6. Today getDividePolicy can only return the default, and the result is six pages whatever the caller wants. With the setter, passing a policy that returns each page whole leaves isBuffered false and the count unknown, and the next full buffering arrives at 2. Passing the same policy again changes nothing, and the count stays 2. Passing null discards those pages too, and buffering again gives 6. A job on which the setter is never called has a null dividePolicy and still gets defaultDividePolicy.

Switching policy while pages are being buffered would mix two kinds of breaks in one run, so the method's comment should rule that out; I add no locking for it. Buffering again after a switch probably writes over the earlier positions in the file buffer, which still has to be checked. Tests should pin down the fallback without a policy, a switch both before and after buffering, the return to the standard policy through null, and the repeated call that keeps the count. The class comment names DefaultDividePolicy as the only rule, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps another print job and re-splits each page it yields into pieces that fit the current paper
- * bounds, using DefaultDividePolicy. Settings, paper, headers, footers and painter info are
+ * bounds, using DefaultDividePolicy unless setDividePolicy has chosen another policy. Settings,
+ * paper, headers, footers and painter info are
  * delegated to the wrapped job. Until bufferPrint has run, getPage fills an in-memory preview list
  * lazily, reading wrapped pages in order only as far as the requested index. After bufferPrint,
  * every split page sits in a PrintPageFileBuffer and getPage reads from there. The isBuffered flag
@@ -56,6 +57,9 @@
     private boolean isBuffered = false;
 
     private IDividePolicy defaultDividePolicy = new DefaultDividePolicy();
+
+    // 调用方指定的分页策略，为null时使用默认策略
+    private IDividePolicy dividePolicy;
 
     private static final Log log = LogFactory.getLog(ReBufferPrintJob.class);
 
@@ -226,7 +230,28 @@
         return this.getDividePolicy().dividePage(pageBounds, page);
     }
 
+    /**
+     * Chooses how wrapped pages are split; null goes back to the default policy. Pages split under
+     * the previous policy are discarded and the page count is unknown until bufferPrint runs again.
+     * Setting the policy already in use changes nothing. Must not be called while bufferPrint is
+     * running, or one run would mix pages from two policies.
+     */
+    public void setDividePolicy(IDividePolicy policy) {
+        if (this.dividePolicy == policy) {
+            return;
+        }
+        this.dividePolicy = policy;
+        // The config's change flag is left alone: a pending config change is still for checkChange
+        // to handle.
+        this.isBuffered = false;
+        this.pageCount = UNKNOW_PAGECOUNT;
+        clearPreviewPageBuffer();
+    }
+
     private IDividePolicy getDividePolicy() {
+        if (this.dividePolicy != null) {
+            return this.dividePolicy;
+        }
         return this.defaultDividePolicy;
     }
 
